A request has a connect timeout and a read timeout, but nothing bounds how long it may take as a whole. The read timeout only covers one wait for data, so a server that sends a few bytes now and then can keep a download, its thread and its listener busy for as long as it likes. Clients should be able to set an optional overall time limit for the requests they execute. A request that outlives it should end and report the timeout error, even mid-body. Without a limit, everything behaves as today.

The request code has two time settings today. It hands request.connectionTimeout to setConnectTimeout and request.readTimeout to setReadTimeout, and both go to the connection unchanged. Each bounds a single blocking step. The read timeout in particular starts afresh with every wait for data, so it says nothing about the length of the transfer. The loop then calls in.read(buffer) until it returns -1, and after each read it only asks whether the request has been cancelled.

Take a request with a read timeout of 10000 ms and a server that sends its headers at once and then one byte every nine seconds, 100 bytes in all. Under the present lines every read returns after nine seconds, which is inside the timeout, so no exception is ever thrown. The listener gets its status and then a trickle of one-byte parts for about 900 seconds. A read timeout of 0, which HttpURLConnection takes as no timeout, is worse still, because a silent server can then hold the thread indefinitely.

A caller can of course run a clock of its own and call cancel. But a cancelled request is meant to stay silent: both catch blocks test mCancelled before they report anything. The caller would have to invent the timeout report itself and guard against a response that finishes at the same moment. The code that runs the request knows exactly when it ends, so the limit belongs here.

I make it a setting on the client, in milliseconds, with 0 as the default and anything not above 0 meaning no limit. The request object would be the other natural home, since the two existing timeouts live there, but its class is a separate type that other code shares. A setter on this class is purely additive, and SslHttpClientAndroidJava inherits it because it extends this class and only overrides openConnection. Whatever creates the client probably needs its own small change before applications can reach the setting, and that still has to be checked.

The value is read in execute, on the caller's thread, and passed along to run. If run read the field itself, a caller that executes one request and then changes the limit for the next would race with the pool thread, and the first request could pick up either value. The field is volatile because the setter and execute may be called on different threads.

Comparing the clock between reads would be the smallest solution, but it only works when reads return. A request blocked in getResponseCode or in one long read would overrun until its own timeout fires. The file already has the right tool for that: the connection goes into mActive before any network work, so that another thread can disconnect it and make the blocked call fail. I use the same idea, with a watcher that waits for the limit and then disconnects.

For the watcher I take a thread from the existing cached pool, which waits on a latch that run releases in its finally block. A scheduled executor would spare that thread, but it brings a second long-lived pool, and a disconnect that blocks on it would hold up the limits of other requests. It would also keep cancelled timers, and the connections they refer to, queued until their time comes unless told otherwise. With the latch the watcher goes back to the pool as soon as the request ends. The price is a second, idle thread for each limited request, and unlimited requests do not pay it.

The expired flag is set before the disconnect, and the order matters. The disconnect normally surfaces in run as a plain IOException, which today is reported as HttpClientError.IO unless the request has been cancelled. The catch block now looks at the flag and reports TIMEOUT if the limit caused the failure, and IO otherwise. The flag is a local object of one run and not a set keyed by request like mCancelled, so a later run of the same request object cannot inherit an old mark.

Not every effect of a disconnect is an exception. A stream whose connection is closed under it may simply report its end, and the present loop would take that -1 for a complete body. So the new read step checks the flag after every read, including the one that returns -1, and throws SocketTimeoutException if the limit has passed. The existing catch for that type already reports TIMEOUT, so nothing else is needed there beyond its comment. The same check stands before onHttpResponseStart, so that a late status is not announced, and before the test for a null stream, so that a missing stream is not mistaken for an empty body.

There is one stretch where a disconnect may do nothing: while the connection is still being set up, there may be no socket to close yet. For that reason I also cap both timeouts at the limit. With a limit of 20000, a connect timeout of 15000 stays 15000, a read timeout of 60000 becomes 20000, and a timeout of 0 becomes 20000 too, since 0 would mean waiting forever. With no limit the helper returns its argument untouched, so those two calls get exactly what they get now.

Back to the trickling server, now with a limit of 30000. The status is reported, one-byte parts arrive at roughly 9, 18 and 27 seconds, and at about 30 seconds the watcher sets the flag and disconnects. The read fails or ends, and the listener hears onHttpResponseError with TIMEOUT and no final part. Should the disconnect itself be held up, the next read to return still runs into the flag check.

Cancellation keeps precedence. If a request is both cancelled and expired, the exception from the check lands in a catch block that tests mCancelled first, and the listener hears nothing. The opposite race is harmless as well: if the limit passes after the last read has been checked, the final part goes out as usual, nobody looks at the flag again, and at worst the watcher disconnects a connection that run is about to disconnect anyway.

Listeners should know that a timeout can follow a status and some body parts. That can already happen when a read times out halfway through a body, so it is no new sequence, but a limit makes it more likely and the setter's comment says so.

Tests should run against a small local server. A slow body with a limit must give exactly one TIMEOUT and no final part, and a server that accepts and never answers must give TIMEOUT without a status, even with a read timeout of 0. A fast response under a generous limit must end with its final part and no error, and a request cancelled before its limit must stay silent after the limit passes. Changing the limit right after execute must not affect the request already handed over. With no limit set, a connection broken by the server must still be reported as IO.

@@ -17,8 +17,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android side of com.torvatro.platform.network.http.HttpClientJava, which creates it by name and
@@ -52,8 +55,25 @@
 	 */
 	private final java.util.Set<HttpRequest> mCancelled = java.util.Collections.newSetFromMap(new ConcurrentHashMap<HttpRequest, Boolean>());
 
+	/**
+	 * Time limit in milliseconds for a whole request; 0 means none. Volatile because setTimeLimit
+	 * and execute may be called on different threads.
+	 */
+	private volatile int mTimeLimit = 0;
+
 	public HttpClientAndroidJava()
 	{
+	}
+
+
+	/**
+	 * Limits the whole run of each request executed from now on, from connecting to the last body
+	 * part, to the given number of milliseconds; 0 or less means no limit. A request that takes
+	 * longer ends with HttpClientError.TIMEOUT, which may follow a status and some body parts.
+	 */
+	public void setTimeLimit(int millis)
+	{
+		this.mTimeLimit = millis;
 	}
 
 
@@ -62,11 +82,13 @@
 		// Drops a mark left by an earlier cancel, so the same request object can be executed
 		// again.
 		this.mCancelled.remove(request);
+		// Read here, so that a later setTimeLimit does not touch this request.
+		final int timeLimit = this.mTimeLimit;
 		sExecutor.execute(new Runnable()
 		{
 			@Override public void run()
 			{
-				HttpClientAndroidJava.this.run(request, listener);
+				HttpClientAndroidJava.this.run(request, listener, timeLimit);
 			}
 		});
 	}
@@ -94,13 +116,72 @@
 	}
 
 
-	private void run(HttpRequest request, IHttpClientListener listener)
+	/**
+	 * Disconnects the connection from a pool thread unless done is released within the limit.
+	 */
+	private static void watchTimeLimit(final HttpURLConnection connection, final int timeLimit, final CountDownLatch done, final AtomicBoolean expired)
+	{
+		sExecutor.execute(new Runnable()
+		{
+			@Override public void run()
+			{
+				try
+				{
+					if (!done.await(timeLimit, TimeUnit.MILLISECONDS))
+					{
+						// Set before disconnecting, so that the failure this causes is reported
+						// as TIMEOUT.
+						expired.set(true);
+						connection.disconnect();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Keeps a single connect or read within the time limit; a timeout of 0 would wait forever.
+	 */
+	private static int capTimeout(int timeout, int timeLimit)
+	{
+		return (timeLimit > 0 && (timeout == 0 || timeout > timeLimit)) ? timeLimit : timeout;
+	}
+
+
+	private static void checkTimeLimit(AtomicBoolean expired) throws SocketTimeoutException
+	{
+		if (expired.get())
+		{
+			throw new SocketTimeoutException("Time limit reached");
+		}
+	}
+
+
+	/**
+	 * Checks the limit even at the end of the stream, because a disconnect can look like one.
+	 */
+	private static int readPart(InputStream in, byte[] buffer, AtomicBoolean expired) throws IOException
+	{
+		int n = in.read(buffer);
+		checkTimeLimit(expired);
+		return n;
+	}
+
+
+	private void run(HttpRequest request, IHttpClientListener listener, int timeLimit)
 	{
 		if (this.mCancelled.contains(request))
 		{
 			return;
 		}
 
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicBoolean expired = new AtomicBoolean(false);
 		HttpURLConnection connection = null;
 		try
 		{
@@ -108,8 +189,12 @@
 			// Registered before any network work, so a cancel during connect or upload can still
 			// disconnect it.
 			this.mActive.put(request, connection);
-			connection.setConnectTimeout(request.connectionTimeout);
-			connection.setReadTimeout(request.readTimeout);
+			if (timeLimit > 0)
+			{
+				watchTimeLimit(connection, timeLimit, done, expired);
+			}
+			connection.setConnectTimeout(capTimeout(request.connectionTimeout, timeLimit));
+			connection.setReadTimeout(capTimeout(request.readTimeout, timeLimit));
 			connection.setRequestMethod((request.requestMethod == null) ? "GET" : request.requestMethod);
 			for (java.util.Map.Entry<String, String> header : request.requestHeaders.entrySet())
 			{
@@ -138,9 +223,12 @@
 				return;
 			}
 
+			checkTimeLimit(expired);
 			listener.onHttpResponseStart(status);
 			boolean isError = status >= 400;
 			InputStream in = isError ? connection.getErrorStream() : connection.getInputStream();
+			// A stream missing because of the disconnect must not pass for an empty body.
+			checkTimeLimit(expired);
 			if (in == null)
 			{
 				// With no stream, one empty final part still tells the listener that the body has
@@ -153,7 +241,7 @@
 			{
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int n;
-				while ((n = in.read(buffer)) != -1)
+				while ((n = readPart(in, buffer, expired)) != -1)
 				{
 					if (this.mCancelled.contains(request))
 					{
@@ -181,7 +269,7 @@
 		catch (SocketTimeoutException e)
 		{
 			// SocketTimeoutException is an IOException, so it must be caught first to report
-			// TIMEOUT instead of IO.
+			// TIMEOUT instead of IO. checkTimeLimit throws it too.
 			if (!this.mCancelled.contains(request))
 			{
 				listener.onHttpResponseError(HttpClientError.TIMEOUT);
@@ -191,11 +279,13 @@
 		{
 			if (!this.mCancelled.contains(request))
 			{
-				listener.onHttpResponseError(HttpClientError.IO);
+				listener.onHttpResponseError(expired.get() ? HttpClientError.TIMEOUT : HttpClientError.IO);
 			}
 		}
 		finally
 		{
+			// Lets the time limit thread, if there is one, go back to the pool.
+			done.countDown();
 			this.mActive.remove(request);
 			this.mCancelled.remove(request);
 			if (connection != null)
